Starting an export today means calling one of several positional exportVideo overloads, with up to twelve arguments. Most are Strings that sit side by side, and many may be null, so it is easy to put a movie path where a sticker path belongs and not notice. The overloads also repeat the same input-setting sequence in two places, and every new optional input needs yet another overload. Please add one readable way to describe an export, with each input given by name. All existing overloads must keep their exact current behaviour and ordering, so current callers need no changes.

The export entry points are five public methods: exportVideoWithAudio and four exportVideo overloads taking eight, ten, eleven and twelve arguments. Two of them do real work. The twelve-argument overload sets the image input, then audio, movie, background, sticker and static frame when each is non-null. It then calls initMediaRender with export true and the stored size, applies the output settings through configOutputInfo, and finally calls the private exportVideo(String). The eleven-argument overload repeats the same sequence without the static frame step. The other three only forward, filling in nulls. The eight-argument overload even goes through two hops: it calls the ten-argument one, which calls the eleven-argument one.

These signatures invite mistakes. The twelve-argument form, which the export service uses, takes output path, image def, image input, audio, movie and sticker paths as six Strings in a row, then four ints, then two more Strings. The service passes winDefJson, imgDefJson, audDefJson, movDefJson, stickerDefJson, then the four rates, then backgroundDefJson and frameDefJson. Nothing in the types would catch two of those swapped. The parameter names also disagree between overloads. The twelve-argument form calls the image pair imgDef and imageInput, while the eleven-argument form calls it imgInputPath and imgInputDefPath. Both pass the first to setImageInput as the definition and the second as the URI, but the names suggest the opposite for the second form.

The duplication is the other weakness. The eleven- and twelve-argument bodies are the same sequence copied, and they differ only in the static frame step. If a new optional input appears, both bodies need the same change, plus probably a new overload, or the inputs drift out of step. The order of native calls matters here. Inputs are set before initMediaRender, and output settings come after it. So copies that drift apart are a real risk.

I want a small public value object, ExportRequest, nested in the muxer, plus a single exportVideo(ExportRequest) that holds the one copy of the sequence. The request takes the three values every export needs in its constructor: output path, image definition and image input. The optional inputs each get a named setter: audio path, movie path, sticker path, background def and static frame def. The four output settings come in through one setOutputInfo, because they always travel together and configOutputInfo already groups them the same way. The setters return the request so a caller can chain them. Plain getters let exportVideo(ExportRequest) read the values back.

I also thought of merging the eleven- and twelve-argument bodies by having one call the other. That removes the duplicate, but it keeps the positional problem and does nothing for the next input. A mutable field set on the muxer for each input before export would also work, but then leftover state from a previous export could leak into the next one. A request object keeps one export's inputs together and separate from the renderer's own state. It is also why I do not reuse the existing isExport field. That field is documented as read and written only through isExport and setExport, and nothing here needs to change that.

The new exportVideo(ExportRequest) carries the current sequence over unchanged. It always calls setImageInput with the definition and input, even when they are null, as today. It calls setAudInput, setMovInput, setBackgroundInput, setStickerInput and setStaticFrameInput in that order, each only when its value is non-null. Then it runs initMediaRender(getWidth(), getHeight(), true), configOutputInfo with the four ints, and the private exportVideo with the output path. The javadoc that now sits on the twelve-argument overload, about init order and the size zeroed by createNativeMediaRender, moves to this method, because that is where the sequence will live.

Every positional overload then becomes a thin builder. The twelve-argument form sets all five optional inputs. The eleven-argument form sets all but the static frame. The ten-argument form sets movie, sticker and background. The eight-argument form sets only background. exportVideoWithAudio sets audio and background. Each passes its four ints to setOutputInfo. Because a null setter value means "skip", passing a caller's null straight through behaves exactly like the present null checks. The eight-argument form no longer needs its two hops. Its comments currently say it resolves to the last overload, and that exportVideoWithAudio resolves to the eleven-argument one. Those statements will no longer be true, so I rewrite them to describe which inputs each form sets.

Here is an example with the eight-argument call, using "out.mp4", def and input, rates 128000, 44100, 4000000 and 30, and background "bg.json". Today it goes to the ten-argument form with null movie and sticker, then to the eleven-argument form with null audio. That produces setImageInput(def, input), setBackgroundInput("bg.json"), then initMediaRender, configOutputInfo(128000, 44100, 4000000, 30) and the native export of "out.mp4". Under the new lines the request holds only the background and the rates. exportVideo(ExportRequest) skips the four null inputs and issues the same five native-facing steps in the same order.

A second example is the twelve-argument call from the export service with movDefJson null and frameDefJson "frame.json". Today it sets the image input, audio, background and sticker, skips the movie, sets the static frame, then runs init, the output settings and the export. With the request, setMovPath(null) leaves the movie unset. The static frame is still set after the sticker, so the sequence comes out identical.

One edge case concerns overload resolution. The class already has a private exportVideo(String), and I add a public exportVideo(ExportRequest), also with one argument. A call with a String argument still binds to the private one. A bare exportVideo(null) would be ambiguous, but nothing calls it that way, and the internal call passes a typed String. Nothing else calls the new method with a raw null either. A null request itself throws NullPointerException on the first getter, before any native call. That seems right for a missing request.

Output settings left unset default to 0 in the request. Every existing overload always calls setOutputInfo, so their behaviour does not change. A new caller who forgets it would send zero rates to native code, so the class javadoc says so plainly. I add no validation, and the constructor accepts a null definition or input the same way setImageInput does today. Changing that would alter results for current callers, and the task does not ask for it.

The class header comment says the muxer lets callers "export a video". I extend that sentence to mention that an export can be described with ExportRequest or through the positional overloads. I also give the private exportVideo(String) a one-line comment saying it is the final step of exportVideo(ExportRequest). No public signature changes. The export service's twelve-argument call, exportVideoWithAudio, and the other overloads all compile and produce the same calls.

A test should pin down the native call order for each overload against a recorded sequence. It should cover image first, audio, movie, background, sticker, static frame, then init, then the four output settings, then export, with null inputs absent from the sequence. It should also check that a request built with setters gives the same sequence as the equivalent positional call, and that setOutputInfo's four values reach configOutputInfo in audio bit rate, sample rate, video bit rate, fps order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native media renderer handle and exposes Java calls that set inputs (images, audio,
  * movie, stickers, backgrounds, static frames), drive preview playback and scene editing, and
- * export a video. Most instance methods forward to a private native method, passing the handle
+ * export a video, either from an ExportRequest or through the positional exportVideo overloads.
+ * Most instance methods forward to a private native method, passing the handle
  * made by createNativeMediaRender, so that method must run first, and destroyMediaRender ends the
  * handle's use. The public on... methods pass events on to an optional IDWNativeCallback, and
  * getStickerDraw asks an optional sticker callback for a bitmap. Java-side state decides which
@@ -366,11 +367,127 @@
 
     //Export video
     private void exportVideo(final String destionFileName) {
+        // Final step of exportVideo(ExportRequest), after the inputs, init and output settings.
         nativeExportVideo(mMediaRender, destionFileName);
     }
 
     public boolean cancelExportVideo() {
         return nativeCancelExport(mMediaRender);
+    }
+
+    /**
+     * Describes one export: the output path, the image definition and image input, the optional
+     * audio, movie, sticker, background and static frame inputs, and the output settings. Optional
+     * inputs left null are skipped by exportVideo(ExportRequest). The output settings stay 0 until
+     * setOutputInfo is called, and 0 is what reaches the native side if it never is.
+     */
+    public static class ExportRequest {
+        private final String outputPath;
+        private final String imgDef;
+        private final String imageInput;
+        private String audioPath = null;
+        private String movPath = null;
+        private String stickerPath = null;
+        private String backgroundDef = null;
+        private String staticFrameDef = null;
+        private int audBitRate = 0;
+        private int audSampleRate = 0;
+        private int vidBitRate = 0;
+        private int vidFPS = 0;
+
+        /**
+         * imgDef and imageInput go to setImageInput as the definition and the input URI, in that
+         * order, and are always set, even when null.
+         */
+        public ExportRequest(String outputPath, String imgDef, String imageInput) {
+            this.outputPath = outputPath;
+            this.imgDef = imgDef;
+            this.imageInput = imageInput;
+        }
+
+        public ExportRequest setAudioPath(String audioPath) {
+            this.audioPath = audioPath;
+            return this;
+        }
+
+        public ExportRequest setMovPath(String movPath) {
+            this.movPath = movPath;
+            return this;
+        }
+
+        public ExportRequest setStickerPath(String stickerPath) {
+            this.stickerPath = stickerPath;
+            return this;
+        }
+
+        public ExportRequest setBackgroundDef(String backgroundDef) {
+            this.backgroundDef = backgroundDef;
+            return this;
+        }
+
+        public ExportRequest setStaticFrameDef(String staticFrameDef) {
+            this.staticFrameDef = staticFrameDef;
+            return this;
+        }
+
+        /**
+         * Takes the values in the same order as configOutputInfo, which receives them after init.
+         */
+        public ExportRequest setOutputInfo(int audBitRate, int audSampleRate, int vidBitRate, int vidFPS) {
+            this.audBitRate = audBitRate;
+            this.audSampleRate = audSampleRate;
+            this.vidBitRate = vidBitRate;
+            this.vidFPS = vidFPS;
+            return this;
+        }
+
+        public String getOutputPath() {
+            return outputPath;
+        }
+
+        public String getImgDef() {
+            return imgDef;
+        }
+
+        public String getImageInput() {
+            return imageInput;
+        }
+
+        public String getAudioPath() {
+            return audioPath;
+        }
+
+        public String getMovPath() {
+            return movPath;
+        }
+
+        public String getStickerPath() {
+            return stickerPath;
+        }
+
+        public String getBackgroundDef() {
+            return backgroundDef;
+        }
+
+        public String getStaticFrameDef() {
+            return staticFrameDef;
+        }
+
+        public int getAudBitRate() {
+            return audBitRate;
+        }
+
+        public int getAudSampleRate() {
+            return audSampleRate;
+        }
+
+        public int getVidBitRate() {
+            return vidBitRate;
+        }
+
+        public int getVidFPS() {
+            return vidFPS;
+        }
     }
 
     /**
@@ -537,8 +654,42 @@
     }
 
     /**
-     * Resolves to the eleven-argument overload with null movie and sticker paths, so no movie,
-     * sticker or static frame input is set.
+     * The image input is always set, and audio, movie, background, sticker and static frame are
+     * each set only when non-null, in that order. Inputs go in before initMediaRender, which runs
+     * with export true and the stored width and height. Output settings follow the init, and the
+     * export starts last. createNativeMediaRender zeroes the size, so setWidth and setHeight must
+     * be called after it.
+     */
+    public void exportVideo(ExportRequest request) {
+        setImageInput(request.getImgDef(), request.getImageInput());
+        if (null != request.getAudioPath()) {
+            setAudInput(request.getAudioPath());
+        }
+
+        if (null != request.getMovPath()) {
+            setMovInput(request.getMovPath());
+        }
+        if(null != request.getBackgroundDef()){
+            setBackgroundInput(request.getBackgroundDef());
+        }
+
+        if(null != request.getStickerPath()){
+            setStickerInput(request.getStickerPath());
+        }
+
+        if(null != request.getStaticFrameDef()){
+            setStaticFrameInput(request.getStaticFrameDef());
+        }
+
+        initMediaRender(getWidth(), getHeight(), true);
+        configOutputInfo(request.getAudBitRate(), request.getAudSampleRate(), request.getVidBitRate(),
+                request.getVidFPS());
+        exportVideo(request.getOutputPath());
+    }
+
+    /**
+     * Exports with the audio and background inputs only, so no movie, sticker or static frame
+     * input is set.
      */
     public void exportVideoWithAudio(final String destionFileName, final String imgDef, final String imageInput,
                                      String audioPath,
@@ -546,15 +697,15 @@
                                      int audSampleRate,
                                      int vidBitRate,
                                      int vidFPS, String backgroundDef) {
-        exportVideo(destionFileName, imgDef, imageInput, audioPath, null, null, audBitRate, audSampleRate, vidBitRate, vidFPS, backgroundDef);
-    }
-
-    /**
-     * The image input is always set, and audio, movie, background, sticker and static frame are
-     * each set only when non-null. Inputs go in before initMediaRender, which runs with export
-     * true and the stored width and height. Output settings follow the init, and the export starts
-     * last. createNativeMediaRender zeroes the size, so setWidth and setHeight must be called
-     * after it.
+        exportVideo(new ExportRequest(destionFileName, imgDef, imageInput)
+                .setAudioPath(audioPath)
+                .setBackgroundDef(backgroundDef)
+                .setOutputInfo(audBitRate, audSampleRate, vidBitRate, vidFPS));
+    }
+
+    /**
+     * Positional form of exportVideo(ExportRequest) with every optional input; each null input is
+     * skipped.
      */
     public void exportVideo(final String destionFileName, final String imgDef, final String imageInput,
                                      String audioPath, String movPath, String stickerPath,
@@ -562,41 +713,27 @@
                                      int audSampleRate,
                                      int vidBitRate,
                                      int vidFPS, String backgroundDef,String staticFrameDef) {
-        setImageInput(imgDef, imageInput);
-        if (null != audioPath) {
-            setAudInput(audioPath);
-        }
-
-        if (null != movPath) {
-            setMovInput(movPath);
-        }
-        if(null != backgroundDef){
-            setBackgroundInput(backgroundDef);
-        }
-
-        if(null != stickerPath){
-            setStickerInput(stickerPath);
-        }
-
-        if(null != staticFrameDef){
-            setStaticFrameInput(staticFrameDef);
-        }
-
-        initMediaRender(getWidth(), getHeight(), true);
-        configOutputInfo(audBitRate, audSampleRate, vidBitRate, vidFPS);
-        exportVideo(destionFileName);
-    }
-
-    /**
-     * Resolves to the last overload, which adds a null audio path, so only the image, background
-     * and output settings apply.
+        exportVideo(new ExportRequest(destionFileName, imgDef, imageInput)
+                .setAudioPath(audioPath)
+                .setMovPath(movPath)
+                .setStickerPath(stickerPath)
+                .setBackgroundDef(backgroundDef)
+                .setStaticFrameDef(staticFrameDef)
+                .setOutputInfo(audBitRate, audSampleRate, vidBitRate, vidFPS));
+    }
+
+    /**
+     * Exports with the background input only, so only the image, background and output settings
+     * apply.
      */
     public void exportVideo(final String destionFileName, final String imgDef, final String imageInput,
                                      int audBitRate,
                                      int audSampleRate,
                                      int vidBitRate,
                                      int vidFPS, String backgroundDef) {
-        exportVideo(destionFileName, imgDef, imageInput, null, null,audBitRate, audSampleRate, vidBitRate, vidFPS, backgroundDef);
+        exportVideo(new ExportRequest(destionFileName, imgDef, imageInput)
+                .setBackgroundDef(backgroundDef)
+                .setOutputInfo(audBitRate, audSampleRate, vidBitRate, vidFPS));
     }
 
     public void changeBackground(String backgroundId) {
@@ -833,37 +970,27 @@
     }
 
     /**
-     * Same flow as the twelve-argument overload but with no static frame input; optional inputs
-     * are skipped when null, and init, output settings and export follow in that order.
+     * Same flow as exportVideo(ExportRequest) but with no static frame input; imgInputPath is the
+     * image definition and imgInputDefPath the image input, and null optional inputs are skipped.
      */
     public void exportVideo(String outputPath,String imgInputPath,String imgInputDefPath, String audioInputPath, String movInputPath
             ,String stickerInputPath,int audioBitRate,int audioSampleRate,int videoBitRate,int videoFps,String backgroundDef) {
-        setImageInput(imgInputPath, imgInputDefPath);
-        if (null != audioInputPath) {
-            setAudInput(audioInputPath);
-        }
-
-        if (null != movInputPath) {
-            setMovInput(movInputPath);
-        }
-
-        if(null != backgroundDef){
-            setBackgroundInput(backgroundDef);
-        }
-
-        if(null != stickerInputPath){
-            setStickerInput(stickerInputPath);
-        }
-        initMediaRender(getWidth(), getHeight(), true);
-        configOutputInfo(audioBitRate, audioSampleRate, videoBitRate, videoFps);
-        exportVideo(outputPath);
+        exportVideo(new ExportRequest(outputPath, imgInputPath, imgInputDefPath)
+                .setAudioPath(audioInputPath)
+                .setMovPath(movInputPath)
+                .setStickerPath(stickerInputPath)
+                .setBackgroundDef(backgroundDef)
+                .setOutputInfo(audioBitRate, audioSampleRate, videoBitRate, videoFps));
     }
 
     public void exportVideo(String outputPath,String imgInputPath,String imgInputDefPath, String movInputPath
             ,String stickerInputPath,int audioBitRate,int audioSampleRate,int videoBitRate,int videoFps,String backgroundDef) {
 
-        // Supplies a null audio path, so setAudInput is skipped in the overload it calls.
-        exportVideo(outputPath, imgInputPath, imgInputDefPath, null, movInputPath,stickerInputPath,
-                audioBitRate, audioSampleRate, videoBitRate, videoFps, backgroundDef);
+        // No audio path is given, so setAudInput is skipped.
+        exportVideo(new ExportRequest(outputPath, imgInputPath, imgInputDefPath)
+                .setMovPath(movInputPath)
+                .setStickerPath(stickerInputPath)
+                .setBackgroundDef(backgroundDef)
+                .setOutputInfo(audioBitRate, audioSampleRate, videoBitRate, videoFps));
     }
 }
